DropdownModel keeps the rule that a placeholder shifts every option by one spinner position in two places. The selectedItem getter and setter each test placeholder and adjust the position in their own way, and the getter also checks separately for an invalid position that the list lookup already handles. The do-nothing change callback and the accept-everything validator are each declared as a full object. State the shift rule once and make these defaults as short as they are simple. Selection, validation and default behaviour must stay exactly as they are for existing forms.

The selectedItem property translates between an option and a spinner position. Both directions depend on one fact: when placeholder is not null it occupies position 0, so the first option sits at position 1. Without a placeholder the first option sits at position 0. That fact is simple, but the present code expresses it twice.

The getter tests placeholder == null and subtracts one from selectedItemPosition in the other branch. The setter tests placeholder != null and adds one to the result of indexOf. The two conditions are written with opposite polarity, so a reader has to turn one of them around to confirm that they are inverses. If someone changes how the placeholder is positioned, they have to remember both accessors. If they change only one, reading selectedItem after assigning it returns a neighbouring option.

The getter carries a second redundancy. It compares the computed position with AdapterView.INVALID_POSITION, which is -1, and returns null on a match. Otherwise it calls options.getOrNull(position), and getOrNull already returns null for any index outside the list, including -1. The comparison therefore never changes the outcome, and the AdapterView import serves only that comparison.

I want one private property that answers the question both accessors ask: at which spinner position does the first option sit? I call it firstOptionPosition, and it is 0 without a placeholder and 1 with one. The getter subtracts it from selectedItemPosition and the setter adds it to the index. The two directions are then visibly inverse, because they use the same term with opposite signs.

The property has to be computed on each read. placeholder is an open var, so a form can set it after constructing the model, and a value stored during construction would go stale. A getter without a backing field also adds no state to the model and does not depend on the order in which properties are initialised.

I consider a pair of private conversion functions, one for each direction. They would move the arithmetic out of the accessors, but each function would still need the placeholder test or a shared offset, and each would have exactly one caller. Sharing just the offset removes the duplication with less code, and the accessors remain short enough to read in place.

Take options of "A", "B" and "C" with a placeholder set. At selectedItemPosition 2, the present getter computes 1 and returns "B"; the new one computes 2 - 1 and also returns "B". At position 0, the present getter computes -1, matches INVALID_POSITION and returns null. The new one passes -1 to getOrNull and gets null as well. Position 4 leads to index 3 in both versions, which is past the end of the list and gives null.

Assignment works out the same way. Setting selectedItem to "C" with the placeholder present finds index 2 and stores position 3, both now and afterwards. Setting it to null or to text that is not in options makes indexOf return -1, so the stored position is 0, which is the placeholder. Without a placeholder the same assignment stores -1, and reading selectedItem back gives null. It is tempting to clamp that -1 to 0, but doing so would silently select the first option, so I leave it alone.

The setter must still assign selectedItemPosition exactly once. According to the comment on that property, onValueChange runs before isValid, so the assignment is what triggers the callback and then validation. Writing an intermediate value first could report a selection that nobody made. The new setter computes the whole sum and then performs a single assignment, as the present one does.

The defaults are the other place where the code is heavier than its meaning. NoOpValueListener is an object that implements a function type only to override invoke with an empty body, and NullValidator does the same to return null. For onValueChange an empty lambda says this directly on the declaration, where the type (CharSequence?) -> Unit is already spelled out.

The validator needs slightly more care, because its default is passed to bindProperty rather than assigned to a variable of a declared type. A bare lambda there would leave its parameter type to be inferred through the delegate. I prefer not to rely on that, so the default becomes a value with the explicit type (String) -> String? in a private companion object. All models still share one instance, and the name acceptAnyValue describes its effect better than NullValidator does. Both old objects are private, so no other file can refer to them. The comment saying that isValid returns true until a validator is set remains correct, and I keep it with the new value.

Existing forms construct DropdownModel() with no arguments, configure it through apply, and call isValid() before continuing. None of that changes: the constructor, the public property names and their types are untouched. The block attached to validator also keeps its condition, so replacing the validator calls isValid only when initiated is true.

Tests should pin the mapping in both directions, with and without a placeholder. For each option, assigning selectedItem and reading it back should return that option, and selectedItemPosition should equal the option's index plus 0 or 1. Further cases should cover a null value, an absent value, a position past the last option, and a placeholder that is set after construction. A fresh model should return true from isValid and accept a selection without a callback having been configured. These cases should pass before the refactor as well as after it, which makes them a suitable check that behaviour is preserved.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.AdapterView
 import app.ui.components.extensions.createRequiredValidator
 import app.productcard.adapters.ComponentViewModel
 import app.click.listener.ComponentCardView
@@ -38,7 +37,7 @@
 
     public open var placeholder: CharSequence? by bindProperty(null, AttributeIds.placeholder)
 
-    public open var onValueChange: (CharSequence?) -> Unit = NoOpValueListener
+    public open var onValueChange: (CharSequence?) -> Unit = {}
 
     /**
      * onValueChange runs before isValid, so the callback sees the new item while errorMessage
@@ -50,27 +49,29 @@
       isValid()
     }
 
-    // The placeholder, when present, occupies the first spinner position.
+    /**
+     * Spinner position of options[0]. The placeholder, when present, occupies position 0 and
+     * shifts every option by one.
+     */
+    private val firstOptionPosition: Int
+      get() = if (placeholder == null) 0 else 1
+
+    /**
+     * The option at selectedItemPosition, or null when that position holds the placeholder or
+     * lies outside the options.
+     */
     public open var selectedItem: CharSequence?
-      get() {
-        // With a placeholder, position 0 becomes -1, which equals INVALID_POSITION and gives null,
-        // and position 2 maps to options[1]; without one, position 0 maps to options[0]; getOrNull
-        // turns other out-of-range positions into null.
-        val position = if (placeholder == null) selectedItemPosition else selectedItemPosition - 1
-        return if (position == AdapterView.INVALID_POSITION) null else options.getOrNull(position)
-      }
+      get() = options.getOrNull(selectedItemPosition - firstOptionPosition)
       set(value) {
         // indexOf gives -1 for an absent or null value, which selects the placeholder at 0 when
         // one exists, or position -1 when none does.
-        val position = options.indexOf(value)
-        selectedItemPosition =
-            if (placeholder != null) position + 1 else position
+        selectedItemPosition = options.indexOf(value) + firstOptionPosition
       }
 
     public open var errorMessage: CharSequence? by bindProperty(null, AttributeIds.errorMessage)
       protected set
 
-    public open var validator: (String) -> String? by bindProperty(NullValidator, AttributeIds.errorMessage) {
+    public open var validator: (String) -> String? by bindProperty(acceptAnyValue, AttributeIds.errorMessage) {
       if (initiated) {
         isValid()
       }
@@ -128,17 +129,12 @@
       return result
     }
 
-    private object NoOpValueListener : (CharSequence?) -> Unit {
-      override fun invoke(p1: CharSequence?) {
-        // no-op
-      }
-    }
-
-    /**
-     * The default validator accepts every value, so isValid returns true until a validator is set.
-     */
-    private object NullValidator : (String) -> String? {
-      override fun invoke(value: String): String? = null
+    private companion object {
+      /**
+       * The default validator accepts every value, so isValid returns true until a validator is
+       * set.
+       */
+      val acceptAnyValue: (String) -> String? = { null }
     }
   }
 }
